The test harness can send the game's requests to native and read what native sends back. It cannot play the other half of the bridge. When native asks the game something, for example a receipt check during billing, tests can only see that the request went out. Nothing ever answers it, so every flow that waits on the game's reply stays untested. The harness should let a test answer such requests the way the game does. It should answer either automatically by command or one request at a time, and it should say which requests are still waiting.

GameSide starts MainActivity under Robolectric and puts itself on the game's end of the bridge. It sends requests through `__callNative__` with an increasing id, and it listens on `__nativeCall__`, parsing every message into `toGame`. From that list, `replies(id)` picks the messages with the given id and no `cmd`. Those are native's answers to the game. `requests(cmd)` picks the messages that carry a `cmd`. Those are requests native makes of the game. Billing tests already look at `requests("receiptCheck")`, so native clearly asks the game things and expects answers.

That is where the harness stops. A request from native is recorded, and that is all. The listener registered in `startActivity` only adds to `toGame`, and no method sends anything back keyed to native's id. `send` always builds a message with a fresh game-side id and a `cmd`, so it cannot stand in for an answer. Whatever native does after the game answers a receipt check or a similar request therefore never runs in a test. Tests can only assert that the request was made.

Take a concrete case. Native sends `{"id":3,"cmd":"receiptCheck","params":{...}}`. Today that object lands in `toGame`, `requests("receiptCheck")` returns its params, and native waits forever. After the change, a test that has said the game answers `receiptCheck` with `{value:true}` gets `{"id":3,"params":{value:true}}` sent back through `__callNative__` once the looper runs. The test can then check what native did next. If the test has said nothing about `receiptCheck`, the request stays pending. It can later be answered with a reply call that returns the request's params, so one line both answers and lets the test inspect what was asked.

The message shape for an answer is probably the mirror of how native answers the game: the request's id and the params, without a `cmd`. That is exactly what `replies` treats as an answer coming the other way, so I build answers with that shape and keep it in one private helper. If the bridge turns out to want something different, only that helper changes.

I see two ways to answer, and tests need both. Some flows just need the game to say yes every time, for example a test that buys twice. A standing answer per `cmd` suits those, so I keep a map from command to a function of the request's params that gives the reply params. A convenience overload takes a fixed params string. Other tests want to hold the game's answer back, check that native is waiting, and then release it, or answer differently each time. For those I keep a list of pending requests in arrival order. Replying takes the oldest pending request with that `cmd`, because native most likely expects answers in the order it asked. A reply to a `cmd` with nothing pending fails the test with `fail` and a message naming the command. Silently doing nothing would hide a broken flow.

Timing needs care. A standing answer is decided inside the `__nativeCall__` listener, that is, while the engine is still delivering native's message. Calling back into `engine.call` from there would run native's answer handler inside its own send. Native code never sees that order in production. So I post the answer to the main looper with a `Handler` instead. `send` already finishes with `idleFor(0)`, so an answer to a request native made while handling a game request still runs before `send` returns. A request native makes from a timer during `idleFor(millis)` gets its answer posted at the current time, and that idle probably runs it as well. The manual reply is made outside any callback, so it can call the engine directly. It then calls `idleFor(0)` so that, as with `send`, whatever the answer triggers has run by the time the call returns.

To get a usable listener, the lambda in `startActivity` becomes a method reference to a private method. That method still parses and stores every message in `toGame` first. So `toGame`, `replies`, `requests` and everything built on them see exactly what they see today, including requests the game answered automatically. Messages without a `cmd` are native's answers and go nowhere else. Messages with a `cmd` are either answered or queued.

The names other tests use stay as they are: `send`, `call`, `replies`, `requests`, `idleFor`, `logs`, `recordSdkCalls`, `metaData` and `json` keep their signatures and results. `requests("receiptCheck")` still returns every receipt-check request in order, answered or not, so an assertion such as `requests("receiptCheck").get(1)` gives the same object as before. A test that never sets an answer sees no new traffic on `__callNative__`. The only difference is the internal pending list, which nobody reads unless they ask.

The answers map and the pending list are instance fields. JUnit builds a fresh GameSide for every test method, so answers never leak from one test into the next. They only need to be set before the flow that triggers the request. An answer registered afterwards does not reach a request that is already pending, and I say so in the doc comment, so a test that sets up late answers that request explicitly.

A few edge cases. A standing answer function that returns the string "null" produces `"params":null`. That matches how the game would answer with no params, and `send` already splices params text in verbatim the same way. The id for an answer comes from `getLongValue("id")`, the same accessor `replies` uses, so ids are read the same way in both directions. Native's ids may overlap the game's own request ids. That is harmless, because `replies` already excludes anything with a `cmd`, and the game's answers never travel on `__nativeCall__`.

The imports grow by `Handler`, JUnit's `fail`, and `HashMap`, `Map`, `Iterator` and `Function` from the standard library. No other library is involved. I also widen the class comment so it says the harness answers native's requests too, since "plays the game's side of the bridge" now covers both directions.

Tests built on this should pin down several things. A registered answer reaches native with the request's own id. An unanswered request shows up in the pending list and disappears from it once replied to. A reply with nothing pending fails. Billing can then assert what happens after a receipt check succeeds or fails, instead of stopping at the fact that one was sent.

@@ -1,9 +1,11 @@
 package com.lorretec.lhs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
@@ -23,10 +25,17 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
-/** Starts the app and MainActivity as Android does and plays the game's side of the bridge. */
+/**
+ * Starts the app and MainActivity as Android does and plays the game's side of the bridge:
+ * it sends the game's requests and answers the requests native sends to the game.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameSide {
     protected ActivityController<MainActivity> controller;
@@ -35,6 +44,10 @@
     /** Every message native sent to the game. */
     protected final List<JSONObject> toGame = new ArrayList<>();
     private long nextId = 1;
+    /** What the game answers to each request native sends, by cmd. */
+    private final Map<String, Function<JSONObject, String>> answers = new HashMap<>();
+    /** Requests native sent to the game that it has not answered yet, oldest first. */
+    private final List<JSONObject> pending = new ArrayList<>();
 
     @Before
     public void startActivity() {
@@ -42,7 +55,7 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         engine = EgretNativeAndroid.getLatest();
-        engine.addCallback("__nativeCall__", message -> toGame.add(JSONObject.parseObject(message)));
+        engine.addCallback("__nativeCall__", this::fromNative);
     }
 
     protected static void idleFor(long millis) {
@@ -72,6 +85,39 @@
     /** The params of each request native sent to the game with cmd. */
     protected List<JSONObject> requests(String cmd) {
         return toGame.stream().filter(m -> cmd.equals(m.getString("cmd"))).map(m -> m.getJSONObject("params")).collect(Collectors.toList());
+    }
+
+    /** The params of each request with cmd that native still waits for the game to answer. */
+    protected List<JSONObject> pending(String cmd) {
+        return pending.stream().filter(m -> cmd.equals(m.getString("cmd"))).map(m -> m.getJSONObject("params")).collect(Collectors.toList());
+    }
+
+    /**
+     * Makes the game answer each later request native sends with cmd, with the params that answer gives
+     * for the request's params. Requests already pending stay pending.
+     */
+    protected void answer(String cmd, Function<JSONObject, String> answer) {
+        answers.put(cmd, answer);
+    }
+
+    /** Makes the game answer each later request native sends with cmd with the same params. */
+    protected void answer(String cmd, String params) {
+        answer(cmd, request -> params);
+    }
+
+    /** Answers the oldest pending request with cmd as the game does and runs what is due; returns its params. */
+    protected JSONObject reply(String cmd, String params) {
+        for (Iterator<JSONObject> it = pending.iterator(); it.hasNext(); ) {
+            JSONObject request = it.next();
+            if (cmd.equals(request.getString("cmd"))) {
+                it.remove();
+                replyTo(request.getLongValue("id"), params);
+                idleFor(0);
+                return request.getJSONObject("params");
+            }
+        }
+        fail("native sent no pending " + cmd + " request");
+        return null;
     }
 
     protected static List<String> logs(String tag) {
@@ -105,6 +151,29 @@
         return AppConfig.getMetaData();
     }
 
+    /** Records a message native sent to the game, and answers it if it is a request the game has an answer to. */
+    private void fromNative(String message) {
+        JSONObject parsed = JSONObject.parseObject(message);
+        toGame.add(parsed);
+        if (!parsed.containsKey("cmd")) {
+            return;
+        }
+        Function<JSONObject, String> answer = answers.get(parsed.getString("cmd"));
+        if (answer == null) {
+            pending.add(parsed);
+            return;
+        }
+        long id = parsed.getLongValue("id");
+        String params = answer.apply(parsed.getJSONObject("params"));
+        // Answer after native has finished sending, as the game would.
+        new Handler(Looper.getMainLooper()).post(() -> replyTo(id, params));
+    }
+
+    /** Sends the game's answer to native's request id. */
+    private void replyTo(long id, String params) {
+        engine.call("__callNative__", "{\"id\":" + id + ",\"params\":" + params + "}");
+    }
+
     protected static JSONObject json(String text) {
         return JSONObject.parseObject(text);
     }
